Once a session retriever type has been overridden, there is no way back: the supplied provider takes the built-in one's place for as long as the object lives. Anyone who needs an override only for a while, such as a test or a temporary mode, must build a new object to get the normal behaviour again.

It should be possible to undo an override, for one type or for all types at once. Undoing a single type should tell the caller whether there was anything to undo. Overriding and looking up retrievers must otherwise work as they do now.

The class holds one map from SessionRetrieverType to a provider. The constructor fills it with the built-in providers for NONE, DCM and COOKIE, and overrideRetrieverProvider writes into that same map with put. The comment beside that put says it outright: it replaces any existing provider for the type. So the built-in provider is gone from the map the moment an override arrives, and nothing else in the class keeps hold of it.

That is the whole cause. An override is meant to sit in place of a default, but here it destroys the default. A caller cannot repair this from outside by overriding a second time with the original, because the class offers no way to get at the original provider. The caller would have to write a provider that builds the same retriever, which repeats knowledge that belongs to this class and goes stale if the built-in registration ever changes.

I keep mRetrieverMap for the built-in providers and let only the constructor write to it. A second map, mOverrideMap, holds whatever callers supply. A lookup asks the override map first and falls back to the built-in one. Undoing an override is then just a removal, and the default needs no rebuilding because it never left. The two states, overridden and not, are visible in the data instead of being something I would have to track separately.

There are two other ways I could go. One is to have overrideRetrieverProvider return the provider it displaced, so that the caller can put it back later. That pushes the bookkeeping onto every caller, and with two callers overriding the same type, whoever restores last may put back the other's override and not the built-in. The other is to register the built-in provider again on demand, which means pulling the registration out of the constructor into something callable per type. Both are more awkward than a second map, which leaves the constructor's registrations alone.

For DCM, suppose a caller supplies a provider p. Under the present lines, put stores p under DCM, and every later forType(DCM) reads p from mRetrieverMap; no call can change that except another override. Under the new lines, p goes into mOverrideMap, so forType(DCM) still uses p. After restoreRetrieverProvider(DCM) the override lookup gives null, the built-in provider is read from mRetrieverMap, and the method has returned true. Calling it a second time returns false and changes nothing. If p is followed by a second override q, restoring goes to the built-in provider and not back to p, because the override map holds one entry per type. I state that in the Javadoc, since someone could expect a stack.

The class is marked ThreadSafe, and going from one map to two needs a little care. If the lookup checked for an override and then fetched it in a second read, another thread could remove it in between and the lookup would end up with null. I therefore read the override once into a local variable and decide from that. A lookup racing with a restore gets either the override or the built-in provider, and both are legitimate answers. Clearing all overrides on a concurrent map is not atomic with respect to a simultaneous put, so an override set during the clear may survive it; the Javadoc says so, and I see no reason to bring in a lock for it.

The check that reports a type as not configured stays as it is. It still fires only for a type that the constructor never registers and that has no override. Removing the override of such a type brings that failure back, which is the same state as before the override was set. A null type is rejected by the restore method with checkNotNull, as the other methods already do.

Restoring affects only later forType calls, just as overriding does. The session manager stores the retriever it gets from forType in a field, so one it already holds is not swapped by a restore. It also forwards overrides to this class, and it probably wants a matching way to forward a restore at some point, but that is a separate step and nothing it calls today changes.

Tests should pin down that an override is used while it is set, that restoring one type brings back a retriever of the built-in class and leaves an override of another type alone, and that restoring all types clears both. They should also check the true and false results, and that two overrides in a row followed by one restore end at the built-in provider.

@@ -10,14 +10,24 @@
 import javax.inject.Provider;
 
 /**
- * Provides {@link SessionRetriever} instances of a type based on a map.
+ * Provides {@link SessionRetriever} instances of a type. An override of the type is used if there
+ * is one, and the built-in provider otherwise. Overriding a type does not discard its built-in
+ * provider, so an override can be undone.
  */
 @ThreadSafe
 class TypedSessionRetrieverProvider {
     /**
-     * A concurrent map lets overrides and lookups run on different threads without locking.
+     * The built-in providers. Only the constructor writes to this map, so a built-in provider is
+     * still here after its type has been overridden.
      */
     private final Map<SessionRetrieverType, Provider<SessionRetriever>> mRetrieverMap =
+            Maps.newConcurrentMap();
+
+    /**
+     * The overrides in effect, which take precedence over the built-in providers. A concurrent map
+     * lets overrides, restores and lookups run on different threads without locking.
+     */
+    private final Map<SessionRetrieverType, Provider<SessionRetriever>> mOverrideMap =
             Maps.newConcurrentMap();
     
     /**
@@ -55,7 +65,10 @@
     public SessionRetriever forType(@Nonnull final SessionRetrieverType type) {
         Preconditions.checkNotNull(type);
         
-        final Provider<SessionRetriever> retrieverProvider = mRetrieverMap.get(type);
+        // The override is read only once, so a restore on another thread cannot turn it into null
+        // between the check and the use.
+        final Provider<SessionRetriever> override = mOverrideMap.get(type);
+        final Provider<SessionRetriever> retrieverProvider = override != null ? override : mRetrieverMap.get(type);
         // This can only fail if the enum has a type that is never registered, because the
         // constructor registers NONE, DCM and COOKIE.
         Preconditions.checkState(retrieverProvider != null, "Provider for type [%s] not configured.", type);
@@ -69,15 +82,36 @@
     }
     
     /**
-     * Overrides the provider for the specified retriever type with a supplied value.
+     * Overrides the provider for the specified retriever type with a supplied value. The override
+     * stays in effect until it is replaced by another one or undone with
+     * {@link #restoreRetrieverProvider} or {@link #restoreAllRetrieverProviders}.
      * @param type The type of retriever override.
      * @param retrieverProvider The provider to use.
      */
     public void overrideRetrieverProvider(@Nonnull final SessionRetrieverType type, @Nonnull final Provider<SessionRetriever> retrieverProvider) {
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(retrieverProvider);
-        // put replaces any existing provider for the type. Only later forType calls are affected,
+        // put replaces any existing override for the type. Only later forType calls are affected,
         // and retrievers already created are kept.
-        mRetrieverMap.put(type, retrieverProvider);
+        mOverrideMap.put(type, retrieverProvider);
+    }
+
+    /**
+     * Undoes the override for the specified retriever type, so that later {@link #forType} calls
+     * use the built-in provider again. Earlier overrides of the same type are not brought back.
+     * @param type The type of retriever to restore.
+     * @return {@code true} if an override was removed, {@code false} if the type had none.
+     */
+    public boolean restoreRetrieverProvider(@Nonnull final SessionRetrieverType type) {
+        Preconditions.checkNotNull(type);
+        return mOverrideMap.remove(type) != null;
+    }
+
+    /**
+     * Undoes the overrides for all retriever types, so that later {@link #forType} calls use the
+     * built-in providers again. An override set by another thread during this call may survive it.
+     */
+    public void restoreAllRetrieverProviders() {
+        mOverrideMap.clear();
     }
 }
